Report records pile up in the shared in-memory buffer until the heartbeat drains it. If uploads stop for a long time, for example because the network is down or the heartbeat service is not running, the buffer keeps growing with every submitted record and nothing ever limits it. On a device that runs for days, that memory use has no bound.

The app should be able to set an upper limit on how many records are kept between drains. When the limit is exceeded, the oldest records should be dropped. The app should be able to see how many records were dropped. The buffer should hold no records when the app starts.

Without a limit set, behaviour must stay exactly as it is today.

Every submitted record ends up in the static chainBuffer. The instance method reportAction(boolean) builds the JSON object with buildChainBean, appends it to chainBuffer and clears the record, all under the ChainReporter.class lock. The only thing that ever shrinks the buffer is getBuffer, which swaps in a fresh JsonArray and hands back a deep copy of the old one. Nothing in between limits the size. As long as records are produced faster than they are drained, the array keeps growing, and if draining stops it grows for as long as the process lives.

The cause is simple. The buffer's lifetime depends on a consumer elsewhere in the program. Upload happens through buildPayload, which the heartbeat service calls. When that consumer is absent or failing, the producer has no back-pressure at all. Several callers produce records steadily. The static counters reportAction(String) and reportMessageCounts emit reports when a call meets a time or count threshold, and there are log bridges and monitors. So a long offline stretch is exactly the case where memory climbs.

I want an optional cap that the app sets once, probably at startup next to initVersionName. A cap of zero, which is the default, means no limit, so current behaviour stays byte for byte the same unless someone opts in. Negative values are treated as zero rather than rejected. That fits the file's style: nothing here throws on bad input.

When the cap is exceeded, the oldest records should go. The newest records describe the device's present state and are worth more once connectivity returns. The alternative that the code suggests is refusing to append when the buffer is full. That would keep stale records and silently drop the fresh ones, and it would also leave the instance's record uncleared or force a special path in reportAction(boolean). Dropping from the front keeps the append path uniform. The record is always built, always appended and always cleared, and only then is the array trimmed.

Trimming has to happen inside the same synchronized block that appends. Otherwise getBuffer could run between the append and the trim and hand over a buffer above the cap. I put the trim in a small static helper that assumes the lock is held. Both the append path and the setter use it, so the rule lives in one place. The helper returns early when the cap is zero or when chainBuffer is null. The field is public and getBuffer already guards against null, so I keep the same caution. It then removes index 0 until the size fits. JsonArray.remove(int) is part of Gson's JsonArray, so no new import is needed. Removing from the front of an array list is linear. In the append path, though, at most one element is over the cap at a time, so that costs little.

Lowering the cap while the buffer is already larger should take effect at once rather than waiting for the next submit. So the setter takes the lock, stores the clamped value and calls the same trim helper. Raising the cap or setting it to zero drops nothing.

Dropping data silently would be bad, so I keep a count of records dropped since the last drain, also guarded by the class lock. getBuffer, after swapping in the new array, logs how many were dropped and under which cap through LogFacade.info, using the same "ChainReportHelper" tag the rest of the file uses. It then resets the counter. A static getter exposes the current count, so the heartbeat or a diagnostics screen can read it without waiting for a drain. I also add a getter for the cap and one for the current buffered count. The count getter is cheap and lets a caller decide whether an immediate upload is worth it.

Sequence numbers need a check. seq is incremented in buildChainBean before the record is appended. A record that is later trimmed has therefore still consumed its seq and session_seq. I consider that a feature rather than a defect. The server sees a gap in seq exactly where records were lost, which is honest, and nothing about the stored format or the JSON fields changes. I do not add a dropped-count property to the records themselves. That would alter what the server receives, and the task is only about memory on the device.

An example with the default cap: five submits without a drain leave chainBuffer with five objects carrying seq 1 through 5. getBuffer returns all five, and nothing is logged because the dropped counter stays zero. That matches today exactly. With a cap of 3, the same five submits leave seq 3, 4 and 5 in the buffer and the dropped counter at 2. getBuffer returns three objects, logs that 2 records were dropped over cap 3, and resets the counter to 0. A sixth submit after that drain starts a fresh array holding only seq 6.

A second example covers lowering the cap. Ten records are buffered with no cap. The app then sets the cap to 4. The setter trims immediately, leaving the four newest records, seq 7 to 10, and the dropped counter at 6. If the app then sets the cap back to 0, nothing returns. The six records are gone and the counter still reads 6 until the next drain.

Some edge cases. A cap of 1 keeps only the latest record, which the loop handles naturally. If someone assigns null to the public chainBuffer field, the trim helper does nothing, and reportAction(boolean) would fail on append exactly as it does today. I am not changing that. The early return in reportAction(boolean) for an empty action happens before the lock, so a dropped-for-no-action record never touches the cap or the counter. The static create is synchronized on the class too, but it only constructs an instance. Sharing the lock with it is harmless.

Besides the code, the comments have to stay true. The class header says the buffer is swapped out by getBuffer and nothing more. It should now mention that the buffer is unbounded by default and can be capped with the oldest records going first. The chainBuffer field comment gets the same note. The comment inside reportAction(boolean) that explains why building, appending and clearing share one lock should now include trimming, since that is part of what must be atomic.

No existing caller changes. ActivityCenter, LogBridge, the OTA ReportUtils and the other producers keep calling the same with* methods and submit. HeartBeatService keeps calling buildPayload and gets the same JsonArray, or null when the buffer is empty. The network monitor's setNetworkType is untouched. Only code that chooses to call the new setter sees any difference.

A test should pin down several things. With the default cap, many submits are all returned by one getBuffer call and the dropped count stays at zero. With a cap of N and N+k submits, getBuffer returns exactly N records whose seq values are the last N issued, the dropped count reads k before the drain and zero after it, and lowering the cap on a full buffer trims at once. A negative cap should behave like zero. A concurrency test with several threads submitting while another drains should never observe a returned array larger than the cap.

@@ -5,7 +5,9 @@
  * for reuse. getBuffer, reached through ReportCache.nextReport or buildPayload, swaps the shared
  * buffer for a new one and hands back the old contents. The static reportAction and
  * reportMessageCounts keep per-action counters in shared preferences and emit reports only when a
- * time or count threshold is met.
+ * time or count threshold is met. By default the buffer grows without limit until drained;
+ * setMaxBufferSize caps it, dropping the oldest records first and counting them until the next
+ * drain.
  */
 package app.report2;
 
@@ -28,9 +30,20 @@
     public ReportParams info;
     /**
      * Static, so records from every instance collect here; reads and writes are guarded by the
-     * ChainReporter.class lock.
+     * ChainReporter.class lock. When maxBufferSize is above 0, the oldest records are dropped once
+     * the buffer would hold more than that many.
      */
     public static JsonArray chainBuffer = new JsonArray();
+    /**
+     * Largest number of records kept between drains; 0 (the default) means no limit. Guarded by
+     * the ChainReporter.class lock.
+     */
+    private static int maxBufferSize = 0;
+    /**
+     * Records dropped by the cap since the last getBuffer call. Guarded by the ChainReporter.class
+     * lock.
+     */
+    private static int droppedSinceDrain = 0;
     /**
      * Incremented once per built record and written as both seq and session_seq; it never resets
      * while the process lives.
@@ -67,6 +80,42 @@
     public static void initVersionName(String appVersionName){
         LogFacade.debug("ChainReportHelper", "[initVersionName] " + appVersionName);
         ReportConfig.version = appVersionName;
+    }
+
+    /**
+     * Caps how many records the shared buffer keeps until the next drain. A value of 0 or less
+     * removes the cap. Lowering the cap below the current size drops the oldest records at once.
+     */
+    public static void setMaxBufferSize(int maxSize) {
+        LogFacade.debug("ChainReportHelper", "[setMaxBufferSize] " + maxSize);
+        synchronized (ChainReporter.class) {
+            maxBufferSize = maxSize < 0 ? 0 : maxSize;
+            trimBufferLocked();
+        }
+    }
+
+    public static int getMaxBufferSize() {
+        synchronized (ChainReporter.class) {
+            return maxBufferSize;
+        }
+    }
+
+    /**
+     * Number of records the cap has dropped since the buffer was last drained.
+     */
+    public static int getDroppedCount() {
+        synchronized (ChainReporter.class) {
+            return droppedSinceDrain;
+        }
+    }
+
+    /**
+     * Number of records currently waiting in the shared buffer.
+     */
+    public static int getBufferedCount() {
+        synchronized (ChainReporter.class) {
+            return chainBuffer == null ? 0 : chainBuffer.size();
+        }
     }
 
     /**
@@ -432,13 +481,29 @@
 
 
         LogFacade.info("ChainReportHelper","全链路上报："+action);
-        // Building, appending and clearing happen under one lock so getBuffer never sees a
-        // half-added batch and seq values stay unique.
+        // Building, appending, trimming to the cap and clearing happen under one lock so getBuffer
+        // never sees a half-added batch and seq values stay unique.
         synchronized (ChainReporter.class) {
 
             JsonObject chainBean = buildChainBean(largeReport);
             chainBuffer.add(chainBean);
+            trimBufferLocked();
             clearCurrent();
+        }
+    }
+
+    /**
+     * Drops the oldest records until the buffer fits maxBufferSize. Dropped records keep the seq
+     * they consumed, so gaps in seq show where records were lost. Callers must hold the
+     * ChainReporter.class lock.
+     */
+    private static void trimBufferLocked() {
+        if (maxBufferSize <= 0 || chainBuffer == null) {
+            return;
+        }
+        while (chainBuffer.size() > maxBufferSize) {
+            chainBuffer.remove(0);
+            droppedSinceDrain++;
         }
     }
 
@@ -491,6 +556,10 @@
 
     }
 
+    /**
+     * Hands back the buffered records and starts a new buffer. If the cap dropped any records
+     * since the last drain, their number is logged and the count starts again from 0.
+     */
     @Override
     public JsonArray getBuffer() {
         synchronized (ChainReporter.class) {
@@ -501,6 +570,11 @@
                 }
             }
             chainBuffer = new JsonArray();
+            if (droppedSinceDrain > 0) {
+                LogFacade.info("ChainReportHelper", "[getBuffer] dropped " + droppedSinceDrain
+                        + " records over cap " + maxBufferSize);
+                droppedSinceDrain = 0;
+            }
             return newBuffer;
         }
     }
